computeLayout can place screens partly or wholly outside the drawing surface when the surface's shape does not suit the mode's formula. On a landscape surface, stacked mode sizes each screen from the full width, so the sub screen lands below the bottom edge. Single-screen mode 3 overflows the sides on portrait surfaces. The default side-by-side mode runs off the bottom on very wide surfaces. Mode 1's sub screen pokes past the top on short surfaces.

Every mode should keep the 4:3 screens it places inside the surface. Layouts that already fit should come out exactly as they do now.

computeLayout writes normalized coordinates into ndc for the chosen mode and then turns them into pixel rectangles with toScreenRects. Each mode has a formula that assumes a certain surface shape. Nothing checks that the results stay inside -1 to 1, so when the assumption is wrong, the rectangles come out with negative origins or extend past the surface. That is how they get drawn and saved as defaults.

Mode 2 shows the clearest case. It has a height-based branch that makes two screens, each half the height minus a pixel and narrowed to 4:3. It also has a width-based branch that makes two full-width screens, each 3/4 of the width tall. The guard for the height-based branch is (screenWidth < screenHeight) && (screenWidth * 3 / 2 > screenHeight). Every landscape or square surface therefore falls into the width-based branch. That branch needs 1.5 times the width in height, which such a surface never has. For 800x480, vr is 600/480 = 1.25, mainTop is about 0.998 and mainBottom about -1.502. toScreenRects then gives a primary rectangle 800 wide and 600 tall on a 480-pixel surface. The secondary rectangle starts around y 601, so it is entirely off-screen.

The height-based branch is already right for any surface shorter than 1.5 times its width. Its hr is 0.5·H·4/3/W = 2H/(3W), which stays below 1 exactly when H < 1.5W. So both screens fit horizontally, and the vertical values depend only on the height. The portrait test adds nothing, so I drop it and keep the second comparison alone. For 800x480 the new hr is 0.4, giving two screens 320 pixels wide, centred, each about 239 tall. The width-based branch is now reached only when H ≥ 1.5W. There it fits, and its 720x1280 example still holds. I considered adding a third branch for landscape, but it would duplicate the height-based formulas line for line.

Mode 3 fills the height and sets the width from whr = H·4/3/W. On a portrait surface whr exceeds 1. For 720x1280 it is about 2.37, so mainLeft is -2.37 and most of the screen is outside the surface. The external display renderer computes mode 3 for its output, so a portrait external display would show this. When whr is above 1, I let the screen take the full width and centre it vertically with vhr = W·3/4/H. For 720x1280 that is 540/1280 ≈ 0.42, a 720x540 screen. When whr is at most 1, the old four assignments run unchanged. dualScreen is still cleared after either branch, and mode 3 still writes no sub fields, so the comment at the top of computeLayout stays true.

The default mode puts two screens side by side against the top edge, each as wide as half the surface. Its height comes from aspectRatio = (rhpx·3/4)/H, and mainBottom is 1 − 2·aspectRatio. Once a half-width 4:3 screen is taller than the surface, aspectRatio exceeds 1 and both bottoms drop below -1. For 2560x800, rhpx is about 1280 and aspectRatio is 960/800 = 1.2, so mainBottom and subBottom are -1.4. That puts 160 pixels of each screen below the surface.

In that case both screens should take the full height and be 4:3 wide. In normalized units that width is sw = H·8/3/W, about 0.833 for 2560x800, or roughly 1066 pixels. Each screen is centred within its own half. The main half runs from -1 to -px and the sub half from px to 1, so the margin is (1 − px − sw)/2 on each side. That keeps the split at the centre where it is today. Placing both screens together in the middle would also fit, but would move the gap the existing code deliberately puts at the centre line.

I clamp the margin at zero with Math.max. The threshold is computed through rhpx, which subtracts the normalized px from a pixel count. Just past that threshold, sw can exceed 1 − px by a fraction of a pixel, and a tiny negative margin would push a screen over the edge. When aspectRatio is at most 1, the original assignments run as before, only regrouped inside the branch.

Mode 1 puts the sub screen at subBottom = -0.05 with a height of 192 pixels, in both of its branches. subTop then passes 1 whenever 384/H > 1.05, that is, on surfaces shorter than about 366 pixels. Since both branches compute it the same way, one check after the if/else covers them. If subTop is above 1, the sub screen is moved down so its top meets the edge, and its bottom becomes 1 − 384/H. For 800x300, the else branch runs because 544·3/4 = 408 exceeds 300. It gives subTop = -0.05 + 1.28 = 1.23 today, and 1.0 with subBottom -0.28 afterwards, still 192 pixels tall. Below 192 pixels even that does not fit, so subBottom is clamped at -1 and the sub screen is squeezed to the full height. A slight distortion is better than drawing outside the surface.

Every new condition selects the old formula exactly when that formula already fits. Mode 2 on a portrait surface under 1.5·width, or at least that tall, gives the same values. Mode 3 with whr ≤ 1 is unchanged, as is the default mode with aspectRatio ≤ 1. Mode 1 changes only when subTop would exceed 1. Ordinary landscape phones and tablets in the default mode and mode 1, and portrait phones in mode 2, therefore keep their current rectangles to the pixel.

A simpler approach would clamp every coordinate to -1..1 inside toScreenRects. But that would silently stretch or cut the 4:3 screens and hide where the formulas go wrong, so each mode gets its own fit instead.

Stored layouts are not touched. updateMode still calls computeLayout first and then lets Settings.loadLayout overwrite rects, so a saved layout wins exactly as before. Only the defaults for unusual surface shapes change. The stored format and the way storeMode saves are unchanged, and layoutConfig is still rebuilt from ControlDefaults.createDefault with the same mode == 2 flag. The class comment gains a sentence saying computeLayout keeps its placements inside the surface, and the mode 2 comment now names landscape surfaces and the 800x480 value.

A test should build a ScreenLayout for a few shapes: 800x480, 480x480, 720x1280, 2560x800 and 800x300. It should run computeLayout for modes 0 through 4 and assert that every main coordinate, and every sub coordinate when dualScreen is set, lies within -1 to 1. It should also check that the primary and secondary rectangles sit within the surface. Pinned values would catch regressions: hr = 0.4 for mode 2 at 800x480, mainTop ≈ 0.42 for mode 3 at 720x1280, mainLeft ≈ -0.917 for the default mode at 2560x800, and subTop = 1.0 for mode 1 at 800x300. A further case should assert that the default mode at 800x480 and mode 2 at 800x1000 give the same ndc as before.

@@ -1,8 +1,9 @@
 /*
  * Places the emulated main and sub screens on a surface of given pixel size, keeping each
  * placement as normalized device coordinates in ndc (y up, -1 to 1) and as pixel rectangles in
- * rects (y down). computeLayout fills ndc for a mode, derives rects and resets the control layout
- * to defaults. updateMode and setScreenLayout go the other way: rects first, then ndc. Settings
+ * rects (y down). computeLayout fills ndc for a mode, keeping every screen it places inside the
+ * surface whatever its aspect, derives rects and resets the control layout to defaults.
+ * updateMode and setScreenLayout go the other way: rects first, then ndc. Settings
  * loads and stores layouts per mode, optionally per game. getNdc and getRects return the live
  * objects, which later calls overwrite in place.
  */
@@ -167,11 +168,21 @@
 					ndc.subBottom = -0.05f;
 					ndc.subTop = ndc.subBottom + 192.0f / screenHeight * 2.0f;
 				}
+				// On surfaces shorter than about 366 pixels a 192-pixel sub screen above -0.05
+				// reaches past the top edge, so it is moved down to touch the top instead, and
+				// squeezed to the full height if even that does not fit.
+				if (ndc.subTop > 1.0f)
+				{
+					ndc.subTop = 1.0f;
+					ndc.subBottom = Math.max(-1.0f, 1.0f - 192.0f / screenHeight * 2.0f);
+				}
 				break;
 			case 2:
-	            // Portrait surfaces under 1.5·width tall get two screens each half the height
-	            // minus 1 pixel; e.g. 800x1000 gives hr ≈ 0.833.
-	            if ((screenWidth < screenHeight) && (screenWidth * 3.0f / 2.0f > screenHeight))
+	            // Surfaces under 1.5·width tall, landscape ones included, get two screens each
+	            // half the height minus 1 pixel, narrowed to 4:3 and centred; e.g. 800x1000
+	            // gives hr ≈ 0.833 and 800x480 gives hr = 0.4. Two full-width screens would
+	            // need 1.5·width of height and run off the bottom edge.
+	            if (screenWidth * 3.0f / 2.0f > screenHeight)
 		        {
 		            ndc.mainTop = 1f - 1f / screenHeight;
 		            ndc.mainBottom = 1f / screenHeight;
@@ -201,12 +212,25 @@
 		        }
 				break;
 			case 3:
-				// Main screen only, maximum size
+				// Main screen only, maximum size. On surfaces narrower than 4:3 the height-based
+				// width would overflow the sides (720x1280 gives whr ≈ 2.37), so the screen takes
+				// the full width instead and is centred vertically: vhr = 540/1280 ≈ 0.42.
 				final float whr = screenHeight * 4.0f / 3.0f / screenWidth;
-				ndc.mainLeft = -whr;
-				ndc.mainRight = whr;
-				ndc.mainBottom = -1.0f;
-				ndc.mainTop = 1.0f;
+				if (whr <= 1.0f)
+				{
+					ndc.mainLeft = -whr;
+					ndc.mainRight = whr;
+					ndc.mainBottom = -1.0f;
+					ndc.mainTop = 1.0f;
+				}
+				else
+				{
+					final float vhr = screenWidth * 3.0f / 4.0f / screenHeight;
+					ndc.mainLeft = -1.0f;
+					ndc.mainRight = 1.0f;
+					ndc.mainBottom = -vhr;
+					ndc.mainTop = vhr;
+				}
 				ndc.dualScreen=false;
 				break;
 			case 4:
@@ -221,15 +245,34 @@
 				// Place main screen on left side
 				final float px = 1.0f/screenWidth;
 				final float rhpx = screenWidth * 0.5f - px;
-				ndc.mainLeft = -1.0f;
-				ndc.mainRight = -px;
-				ndc.subLeft = px;
-				ndc.subRight = 1.0f;
-	            final float aspectRatio = (rhpx * 3.0f / 4.0f) / screenHeight;
-			    ndc.mainBottom = 1.0f - (aspectRatio * 2.0f);
-			    ndc.mainTop = 1.0f;
-				ndc.subBottom = 1.0f - (aspectRatio * 2.0f);
-				ndc.subTop = 1.0f;
+				final float aspectRatio = (rhpx * 3.0f / 4.0f) / screenHeight;
+				if (aspectRatio <= 1.0f)
+				{
+					ndc.mainLeft = -1.0f;
+					ndc.mainRight = -px;
+					ndc.subLeft = px;
+					ndc.subRight = 1.0f;
+					ndc.mainBottom = 1.0f - (aspectRatio * 2.0f);
+					ndc.mainTop = 1.0f;
+					ndc.subBottom = 1.0f - (aspectRatio * 2.0f);
+					ndc.subTop = 1.0f;
+				}
+				else
+				{
+					// Half-width screens would be taller than the surface; e.g. 2560x800 would
+					// need 960 pixels and give mainBottom = -1.4. Both screens take the full height
+					// instead, 4:3 wide (sw ≈ 0.833, about 1066 pixels), centred in their halves.
+					final float sw = screenHeight * 8.0f / 3.0f / screenWidth;
+					final float margin = Math.max(0.0f, (1.0f - px - sw) / 2.0f);
+					ndc.mainLeft = -1.0f + margin;
+					ndc.mainRight = -px - margin;
+					ndc.subLeft = px + margin;
+					ndc.subRight = 1.0f - margin;
+					ndc.mainBottom = -1.0f;
+					ndc.mainTop = 1.0f;
+					ndc.subBottom = -1.0f;
+					ndc.subTop = 1.0f;
+				}
 				ndc.dualScreen=true;
 				break;
 		}
